The area, farm and batch cards share one picker, and it opens without being told what is currently chosen. On a long farm list the user has to find their place again. Confirming the entry already chosen also goes wrong: picking the open area again throws away its farm and batch.

Please have each card open the picker on the entry in effect, or on the first entry if there is none. Confirming the open area, or the current farm once its batches have been fetched, should keep the existing choices, reload nothing and send the listener nothing new. Real changes of selection must behave as they do now.

Each of the three card branches does the same two things when it opens the picker: it hands over a list of names through setPicker, then calls show. Nothing in between says which of those names is in effect. The cards display the current area, farm and batch, but the picker never receives that information, so its starting position has nothing to do with what the card shows.

The second half of the problem sits in the selection callback. The area branch takes the chosen entry, writes its name and id, and calls getAlar with false whether or not the area has changed. Its own comment says what follows: defaults are ignored and the all-farms entry is selected. The farm branch likewise calls getBatch(false) for any farm with an id, including the one already in effect. That begins a new batch list with the all entry in front and defaults turned off, so a batch picked earlier is probably lost.

These two halves belong together. If I only make the picker open in the right place, opening it and pressing confirm without scrolling becomes the most natural gesture there is, and it would wipe out the user's farm or batch. Opening on the current entry is only an improvement if confirming that entry is harmless.

To know the position I need to know the current entry in each list. The batch already has a natural home in res, which the all-farms branch fills, but the batch branch of the callback takes data1 and reports it without storing it. Recording data1 in res there closes that gap. For area and farm I keep two new fields, currentArea and currentFarm, that point at the very rows in areaList and farmNameList.

I considered searching by id, since areaId and farmDeptId are already kept. The rows themselves are the better key. An id comparison would need a different getter for each list, and if two area rows ever carried the same id, the second could be mistaken for the first and become impossible to open. Comparing references avoids both problems, and it works because the picked row comes straight out of the list being shown. It also means one small helper, showPickerAt, serves all three cards: it walks the list, falls back to position 0 when nothing matches, passes the position to the picker library's setSelectOptions and then shows it.

I leave the setPicker calls in their branches, because each maps a different name out of its rows. The helper has to run after setPicker, so that the position is applied to the new list and not to the one shown before. It also has to set a position every time, zero included, since one picker serves all three cards and a position left from a long farm list means nothing in a short area list.

Take two areas, North and South, with South open and farm B chosen. Today the area card passes both names and shows the picker with no position, and confirming South calls getAlar(data3, false), which moves the farm back to the all entry. With the change, showPickerAt finds South at index 1 and opens there, and confirming it leaves the branch before getAlar. The name and id are written again with the values they already have, farm B stays, and the listener hears nothing. Picking North still goes through getAlar exactly as before.

For farms, take a list of the all entry, A and B, with B current and batchList holding the all entry plus batches 14 and 15, of which 15 has been picked. Confirming B today runs getBatch(false). Under the new condition the row equals currentFarm and batchList has three entries, so getBatch is skipped and res still points at batch 15. The batch card then opens at index 2. Choosing A differs from currentFarm, so its batches are fetched as now.

The size check in the farm condition is deliberate. While a request is pending, or if it never delivers anything, batchList holds only the all entry. In that state there is no picked batch to protect, and picking the same farm again is a useful way to ask once more. So with one entry or fewer I let getBatch run as today. The all-farms entry also keeps its present branch: it reports the synthetic all batch again when confirmed, which costs the user nothing because no particular farm or batch is in effect there.

There are a few moments when the remembered row and the list do not match. Right after a farm change, res still holds the previous farm's batch until the new ones arrive; it is not in the new batchList, so the batch card opens on the first entry, which is the all batch. In getAlar I store currentArea at the very top, before the null check, so that a call without an area clears it and the next area pick is never mistaken for a repeat. currentFarm is set alongside farmDeptId in getAlar and again after a manual farm pick, so both ways of changing the farm keep it right.

Nothing changes for the way the fragment is used: YtzhWeightAnalyseActivity creates it, sets the default selection and registers its listener, and the first load still runs through getAlar and reports as before. The only difference a listener can notice is that confirming the open area, or a farm whose batches are there, no longer produces a repeated report. A listener that relied on such a repeat to refresh itself would be affected, which seems unlikely but still has to be checked.

Tests should pin down the position passed for each card, including 0 when the current batch is not in the list, and a batch picked by hand being found on the next opening. They should also cover that confirming the open area leaves farm and batch alone with no listener call, that confirming the current farm with fetched batches starts no request, and that the same farm with only the all entry does start one. A final case should confirm that switching to another area or farm still resets and reports as it does today.

@@ -6,7 +6,9 @@
  * match, the first area is opened. getAlar puts an "all" entry ahead of the area's farms. It then
  * either reports the all-batches choice at once or calls getBatch, which puts an "all" batch ahead
  * of the fetched batches. Defaults from setDefaultSelection apply only on that first load; later
- * picks go through the same methods with defaults turned off.
+ * picks go through the same methods with defaults turned off. Each card opens the picker on the
+ * entry currently in effect. Confirming the open area again, or the current farm once it has
+ * fetched batches, keeps the choices below it and reports nothing.
  */
 package com.garvemex.app.mvc.fragment.global;
 
@@ -45,7 +47,21 @@
     List<AreaBean.Data> farmNameList;
     List<AreaBean.Data> areaList;
     OnClickListenerPositionObjectObject onClickListenerPositionObjectObject;
+    /**
+     * The batch in effect, either preselected by a load or picked by hand. While the batches of a
+     * newly chosen farm are loading it still holds the earlier batch, which is not in batchList.
+     */
     BatchHouse.Data res;
+    /**
+     * The entry of areaList that getAlar opened last, or null when no area is open. It is compared
+     * by reference, so two areas sharing an id are still told apart.
+     */
+    private AreaBean.Data currentArea;
+    /**
+     * The entry of farmNameList in effect, which may be the all-farms entry. It is set by getAlar
+     * and by a manual farm pick.
+     */
+    private AreaBean.Data currentFarm;
     /**
      * Set by setDefaultSelection and matched against farm dept ids, and against batch ids, during
      * the initial load only.
@@ -63,6 +79,9 @@
                         AreaBean.Data data3 = areaList.get(options1);
                         getViewBinding().tvArea.setText(data3.getAreaName());
                         areaId = data3.getAreaId();
+                        // The picker opens on the current area, so confirming it unchanged must not
+                        // throw away the farm and batch already chosen in it.
+                        if (data3 == currentArea) break;
                         // A manual area pick passes false, so the preset defaults are ignored and
                         // the entry at index 0, the all-farms entry, is selected.
                         getAlar(data3, false);
@@ -79,16 +98,21 @@
                             getViewBinding().tvBatchName.setText("全部");
                             res = new BatchHouse.Data(null, "全部", 3);
                             onClickListenerPositionObjectObject.onItemClick(areaId + "," + farmDeptId, res);
-                        } else {
+                        } else if (data != currentFarm || batchList.size() <= 1) {
                             // getBatch replaces batchList, so any response still pending for the
-                            // previously chosen farm is dropped.
+                            // previously chosen farm is dropped. The current farm is loaded again
+                            // only while its list holds nothing but the all batch. Otherwise the
+                            // chosen batch is kept.
                             getBatch(false);
                         }
+                        currentFarm = data;
                         getViewBinding().tvFarmName.setText(data.getDeptName());
                         break;
 
                     case "batch":
                         BatchHouse.Data data1 = batchList.get(options1);
+                        // Remembered so that the batch card opens on this entry next time.
+                        res = data1;
                         getViewBinding().tvBatchName.setText(data1.getBatchName());
                         if (onClickListenerPositionObjectObject != null) {
                             onClickListenerPositionObjectObject.onItemClick(areaId + "," + farmDeptId, data1);
@@ -147,7 +171,26 @@
         });
     }
 
+    /**
+     * Shows the picker positioned on the selected entry of the list it was just filled from, or on
+     * the first entry when selected is not in that list. It must be called after setPicker. The
+     * position is always set, because the picker is shared and may hold one from another list.
+     */
+    private void showPickerAt(List<?> options, Object selected) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selected) {
+                position = i;
+                break;
+            }
+        }
+        PvOptions.pvOptions.setSelectOptions(position);
+        PvOptions.pvOptions.show();
+    }
+
     public void getAlar(AreaBean.Data data, boolean useDefaultFarm) {
+        // Also taken over when null, so that the next area pick is never mistaken for a repeat.
+        currentArea = data;
         // Reset before the null check, so the farm card never shows a previous area's farms when
         // no area is given.
         farmNameList = new ArrayList<>();
@@ -171,6 +214,7 @@
         }
         getViewBinding().tvFarmName.setText(selectedFarm.getDeptName());
         farmDeptId = selectedFarm.getDeptId();
+        currentFarm = selectedFarm;
         // Handled the same way as a manual all-farms pick: nothing is fetched, and the listener
         // gets the synthetic all batch.
         if (farmDeptId == null) {
@@ -198,21 +242,21 @@
                         if (areaList == null) break;
                         type = "area";
                         PvOptions.pvOptions.setPicker(areaList.stream().map(data -> data.getAreaName()).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPickerAt(areaList, currentArea);
 
                         break;
                     case R.id.cardView:
                         if (farmNameList == null) break;
                         type = "farm";
                         PvOptions.pvOptions.setPicker(farmNameList.stream().map(data -> data.getDeptName()).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPickerAt(farmNameList, currentFarm);
 
                         break;
                     case R.id.cardViewBatch:
                         if (batchList == null) break;
                         type = "batch";
                         PvOptions.pvOptions.setPicker(batchList.stream().map(data -> data.getBatchName()).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPickerAt(batchList, res);
                         break;
                 }
             }
